Whoever plans a trip wants to know whether a camping pitch fits: is it recommended in the travel month, and does it offer the water supply and waste disposal they need? Today that information only comes out of a full conversion to a display item, which needs an Android context, and every caller must then compare the lists and interpret missing ones itself. Let a pitch detail answer the question directly, for any combination of month, water supplies and disposals. The answer must distinguish a pitch that does not fit from one whose data is missing. Existing conversion results must stay the same.

The pitch detail already carries everything needed to judge a stay, but it only releases that information through `toTorsaVel`. The recommended months, the water supply types and the waste disposal types are all computed there as local values and go straight into the `TorsaVelItem`. Code that only wants to know whether a pitch works for July with a certain disposal type has to supply a `Context` and the other display arguments first, and then inspect the finished item.

The second half of the problem is interpretation. Each of these lists can be null: the months become null when parsing fails, and the water and disposal lists become null when `pitchAddressBase` is null. They can also be non-null and empty. A caller who writes a quick `contains` check with a null fallback of false turns "we have no data" into "this pitch does not offer it", and a traveller loses a pitch that may be perfectly fine. That rule belongs next to the parsing, where the meaning of null is decided.

I therefore want one public function on the detail, `checkStay`, which takes the `Moshi` instance, an optional month, a set of required water supplies and a set of required disposals. The month defaults to null and both sets default to empty, so a caller passes only the requirements that matter. It needs no `Context`, because none of these three checks involves localized text.

For the result I prefer a small nested enum, `StaySuitability`, over a nullable Boolean. A `Boolean?` could carry the same three states, but a caller would soon write `== true` and lose the third one without noticing. With `SUITABLE`, `UNSUITABLE` and `UNKNOWN`, a `when` at the call site has to name what it does with missing data. Nesting the enum inside the detail also keeps its general-sounding name from colliding with anything else in the package.

The alternative that the present code suggests is to put the check on the finished `TorsaVelItem`, since it already holds the three lists. That would still force the conversion, with its context and its media and address work, just to filter. Another option is to copy the mapping expressions into the new function. I reject that as well, because the tolerant handling of unknown names would then exist twice and could drift apart.

So the mapping moves into three private helpers: `parseOpeningMonths`, `parseWaterSupplyTypes` and `parseWasteDisposalTypes`. `toTorsaVel` calls them in the same order as it computes the values now, and the expressions inside are the same ones, including the `logError` calls. The two facility helpers take an already parsed `AdacPitchAddressBase?` rather than a `Moshi`, because `toTorsaVel` also reads the operating times from that object and should keep parsing it only once.

The combination rule needs care. A single requirement that is known to fail settles the matter, so `UNSUITABLE` wins over everything else. If nothing fails but at least one requirement cannot be judged, the honest answer is `UNKNOWN`. Only when every requirement is met is the result `SUITABLE`. If `UNKNOWN` were checked first, a pitch without the required disposal would look undecided merely because its months are missing.

Take a pitch whose months are 5, 6 and 7 and whose pitch address base is absent. Under the present lines, `toTorsaVel` gives May, June and July as opening months and null for both facility lists, and the caller has to work out the rest. Under the new lines, `checkStay(moshi, Month.JULY)` gives `SUITABLE`, and `checkStay(moshi, Month.DECEMBER)` gives `UNSUITABLE`. Asking for July together with any water supply type gives `UNKNOWN`, while December with that same supply type still gives `UNSUITABLE`.

The second example is a bad month. With month numbers 6 and 13, `Month.of(13)` throws inside the mapping, the failure is logged and the whole list becomes null. That is how the conversion behaves today, and I leave it alone, because accepting the valid months would change what existing items contain. For the new question the consequence is reasonable: a query for June answers `UNKNOWN`, which admits that the months could not be read, instead of wrongly claiming that June is unsuitable.

Unknown facility names behave differently, because they are logged and skipped one at a time. A supplier list with one recognised name and one unrecognised name still yields the recognised type. If every name is unrecognised, the list is empty rather than null, so any required supply gives `UNSUITABLE`. I accept this: a requirement can only name a type that the app knows, and none of the recorded entries maps to it.

Requirements that are not given should cost nothing. The private `checkRequired` helper returns `SUITABLE` for an empty requirement before it asks for the available values, which is why those are passed as a lambda. A query by month alone then never parses the pitch address base and never logs an unknown disposal name that nobody asked about. For the facilities, a local `lazy` value means that water and disposal checks share one parse. It uses `LazyThreadSafetyMode.NONE`, since the value never leaves the call. With no requirements at all the answer is `SUITABLE`, which suits a filter screen where nothing is selected.

Compatibility is straightforward. The primary constructor keeps its parameters, so the JSON adapter that builds a `TorsaVelDetail` is unaffected, and the repository that returns a `Single<TorsaVelDetail>` still hands out the same type. The new function is purely additional, and `toTorsaVel` keeps its signature. No serialized property is introduced either, because `checkStay` is a function and the enum is only a nested type.

One comment has to follow the move. The note in `parsePoiAddressBase` says that errors reach `toTorsaVel`, which logs them. Once the catching sits in `parseOpeningMonths`, that is where the errors arrive first, and where `Month.of` throws, so the comment should name that helper. The remark about one bad entry not discarding the others moves along with the disposal mapping that it describes.

Tests should pin down the three outcomes for each kind of requirement, and above all the precedence: a known failure combined with missing data must give `UNSUITABLE`, and a met requirement combined with missing data must give `UNKNOWN`. An empty list must count as `UNSUITABLE` where a null one counts as `UNKNOWN`, and a call without requirements must give `SUITABLE` even when the meta information is null. A month list containing 13 should give `UNKNOWN`. One conversion test that compares the months and both facility lists of the resulting item would guard the move into the helpers.

@@ -54,6 +54,20 @@
         get() = contactSecond
 
     /**
+     * Tells how well a pitch fits the requirements of a planned stay.
+     */
+    enum class StaySuitability {
+        /** Every given requirement is met. */
+        SUITABLE,
+
+        /** At least one given requirement is known not to be met. */
+        UNSUITABLE,
+
+        /** No requirement is known to fail, but the data to judge at least one is missing. */
+        UNKNOWN
+    }
+
+    /**
      * Parses the pitch addressbase from the meta information.
      */
     private fun parsePitchAddressBase(moshi: Moshi): AdacPitchAddressBase? {
@@ -73,6 +87,22 @@
     }
 
     /**
+     * Maps the water supply types, or returns null if the pitch has no information about them.
+     */
+    private fun parseWaterSupplyTypes(pitchAddressBase: AdacPitchAddressBase?): List<WaterSupplyType>? =
+        pitchAddressBase?.suppliers
+            ?.mapNotNull { runCatching { WaterSupplyType.fromJsonValue(it.name) }.onFailure { it.logError() }.getOrNull() }
+
+    /**
+     * Maps the waste disposal types, or returns null if the pitch has no information about them.
+     */
+    private fun parseWasteDisposalTypes(pitchAddressBase: AdacPitchAddressBase?): List<WasteDisposalType>? =
+        // As with the water supply above, an unknown disposal name is logged and skipped, so one
+        // bad entry does not discard the others.
+        pitchAddressBase?.disposals
+            ?.mapNotNull { runCatching { WasteDisposalType.fromJsonValue(it.name) }.onFailure { it.logError() }.getOrNull() }
+
+    /**
      * Parses the POI address base from the meta information.
      */
     private fun parsePoiAddressBase(moshi: Moshi): AdacPoiAddressBase? {
@@ -83,13 +113,21 @@
 
         // Runnable but risky parsing.
         val mapData = adacPoiAddressBaseMetaInfo.data
-        // Unlike parsePitchAddressBase, nothing is caught here. Errors reach toTorsaVel, which
-        // logs them and leaves the opening months null. A month number outside 1..12 also makes
-        // Month.of throw there, so one bad month drops the whole list.
+        // Unlike parsePitchAddressBase, nothing is caught here. Errors reach parseOpeningMonths,
+        // which logs them and returns null. A month number outside 1..12 also makes Month.of
+        // throw there, so one bad month drops the whole list.
         val json = moshi.adapter(Map::class.java).toJson(mapData)
 
         return moshi.adapter(AdacPoiAddressBase::class.java).fromJson(json)
     }
+
+    /**
+     * Maps the recommended months, or returns null if they are missing or could not be parsed.
+     */
+    private fun parseOpeningMonths(moshi: Moshi): List<Month>? =
+        runCatching { parsePoiAddressBase(moshi)?.months?.map { Month.of(it.monthNumber) } }
+            .onFailure { it.logError() }
+            .getOrNull()
 
     /**
      * Converts this POI data to a [TorsaVelItem].
@@ -109,20 +147,14 @@
         customName: String?
     ): TorsaVelItem {
         // Mapped from the POI address base.
-        val openingMonths = runCatching { parsePoiAddressBase(moshi)?.months?.map { Month.of(it.monthNumber) } }
-            .onFailure { it.logError() }
-            .getOrNull()
+        val openingMonths = parseOpeningMonths(moshi)
 
         // Mapped camping pitch specific properties.
         val pitchAddressBase = parsePitchAddressBase(moshi)
 
         // Private domain mappers.
-        val waterSupplyTypes = pitchAddressBase?.suppliers
-            ?.mapNotNull { runCatching { WaterSupplyType.fromJsonValue(it.name) }.onFailure { it.logError() }.getOrNull() }
-        // As with the water supply above, an unknown disposal name is logged and skipped, so one
-        // bad entry does not discard the others.
-        val wasteDisposalTypes = pitchAddressBase?.disposals
-            ?.mapNotNull { runCatching { WasteDisposalType.fromJsonValue(it.name) }.onFailure { it.logError() }.getOrNull() }
+        val waterSupplyTypes = parseWaterSupplyTypes(pitchAddressBase)
+        val wasteDisposalTypes = parseWasteDisposalTypes(pitchAddressBase)
         // An entry is kept if at least one bound is set. An open-ended time, with only from or
         // only to, passes through unchanged.
         val operatingTimes = pitchAddressBase?.operatingTimes?.mapNotNull { pitchOperatingTime ->
@@ -163,4 +195,45 @@
             dataProviderLogoUrl = client?.logo
         )
     }
+
+    /**
+     * Checks whether this pitch fits a planned stay. Requirements that are not given are ignored.
+     *
+     * @param moshi The Moshi instance.
+     * @param month The month of the stay, which has to be one of the recommended months.
+     * @param requiredWaterSupplies The water supply types that all have to be available.
+     * @param requiredDisposals The waste disposal types that all have to be available.
+     * @return The [StaySuitability] of this pitch.
+     */
+    fun checkStay(
+        moshi: Moshi,
+        month: Month? = null,
+        requiredWaterSupplies: Set<WaterSupplyType> = emptySet(),
+        requiredDisposals: Set<WasteDisposalType> = emptySet()
+    ): StaySuitability {
+        // Parsed at most once, and only if a water supply or a disposal is required.
+        val pitchAddressBase by lazy(LazyThreadSafetyMode.NONE) { parsePitchAddressBase(moshi) }
+
+        val results = listOf(
+            checkRequired(listOfNotNull(month)) { parseOpeningMonths(moshi) },
+            checkRequired(requiredWaterSupplies) { parseWaterSupplyTypes(pitchAddressBase) },
+            checkRequired(requiredDisposals) { parseWasteDisposalTypes(pitchAddressBase) }
+        )
+
+        // A known mismatch settles the answer, even if other data is missing.
+        return when {
+            StaySuitability.UNSUITABLE in results -> StaySuitability.UNSUITABLE
+            StaySuitability.UNKNOWN in results -> StaySuitability.UNKNOWN
+            else -> StaySuitability.SUITABLE
+        }
+    }
+
+    /**
+     * Compares the required values with the available ones, which are only read if needed.
+     */
+    private fun <T> checkRequired(required: Collection<T>, available: () -> Collection<T>?): StaySuitability {
+        if (required.isEmpty()) return StaySuitability.SUITABLE
+        val knownValues = available() ?: return StaySuitability.UNKNOWN
+        return if (knownValues.containsAll(required)) StaySuitability.SUITABLE else StaySuitability.UNSUITABLE
+    }
 }
